The topic tests build their activities in field initializers and never shut them down. The list screen and every detail page opened during a test stay resumed after the test finishes, and the way they are created hides where each test's setup happens. Setup and teardown should be explicit, and every activity a test opens should be taken through its normal shutdown so each test ends cleanly.

Today the list activity and its ListView are built in field initializers. `Robolectric.buildActivity(Ka_p.class).setup().get()` runs while JUnit constructs the test instance, and only the activity is kept, so its controller is thrown away. `details` does the same for each `Kadetails_p`. Once a test returns, nothing pauses, stops or destroys either activity. The header comment has to explain that JUnit creates a new instance per test, because without that note it is not obvious that the setup runs again before every test. Those constructor-time side effects are what makes the current idiom awkward.

The clearer idiom is the usual JUnit 4 shape. A `@Before` method opens the list, and an `@After` method shuts down everything that was opened. To shut activities down, the test has to keep the `ActivityController` that `buildActivity` returns. I'll add one small generic helper that records each controller in a list and then returns `setup().get()`. The list screen and `details` both go through that helper, so a detail page opened partway through a test is tracked exactly like the list. I thought about keeping only the list's controller in a field, but the detail pages would still leak. A per-test list covers both kinds with one loop.

The `@After` method walks the controllers from newest to oldest and calls `pause().stop().destroy()` on each. That is the order a real back stack would unwind, with the detail page going before the list that launched it. `setup()` leaves each activity resumed, so `pause()` is a valid first step every time. `list` and `menu` can no longer be final because they are assigned in `@Before`. All reads of them happen inside test methods, which run after setup, so the existing checks see the same objects they see now. `tapTopic` is unchanged, and `unknownTopicShowsError` still builds its intent by hand and passes it through `details`. The database test ignores the list activity, as it does now, but that activity is now destroyed at the end of the test as well. No assertion is dropped or loosened.

Take `tappedTopicShowsItsNameAndOwnText`. Right now it leaves a resumed `Ka_p` and a resumed `Kadetails_p` behind. With the new setup, the controller list holds two entries, list first and details second. Teardown destroys the `Kadetails_p` first and then the `Ka_p`. For `listShowsTwelveTopicsAndTapSendsRowText`, the list holds one entry. The tapped intent is only recorded and never started, so only the list screen is closed.

The new code needs imports for `Activity`, `ArrayList`, `List`, `After`, `Before` and Robolectric's `ActivityController`, all from libraries the file already relies on. The header comment has to change to describe explicit setup and teardown instead of the per-instance construction trick. If `onDestroy` in either activity probably releases shared state such as the static database handle, the database test still opens its own helpers inside the test body, so its counts of 12 and then 13 rows are not affected by teardown.

@@ -1,30 +1,56 @@
 /*
  * Robolectric tests of the topic list, the detail page that a tap opens, and the database helper
- * behind them. JUnit makes a new instance for each test, so each test gets a fresh Ka_p. tapTopic
- * clicks a row and returns the intent recorded for it. details starts Kadetails_p with that
- * intent, as if it had been launched.
+ * behind them. Each test gets a fresh Ka_p from openList, and closeActivities pauses, stops and
+ * destroys every activity the test started, newest first. tapTopic clicks a row and returns the
+ * intent recorded for it. details starts Kadetails_p with that intent, as if it had been launched.
  */
 package com.alleren.app.kajerapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
 
-	private final Ka_p list = Robolectric.buildActivity(Ka_p.class).setup().get();
-	private final ListView menu = list.findViewById(R.id.kaListViewMenu);
+	private final List<ActivityController<?>> controllers = new ArrayList<>();
+	private Ka_p list;
+	private ListView menu;
+
+	@Before
+	public void openList() {
+		list = start(Robolectric.buildActivity(Ka_p.class));
+		menu = list.findViewById(R.id.kaListViewMenu);
+	}
+
+	@After
+	public void closeActivities() {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			controllers.get(i).pause().stop().destroy();
+		}
+	}
+
+	private <T extends Activity> T start(ActivityController<T> controller) {
+		controllers.add(controller);
+		return controller.setup().get();
+	}
 
 	private Intent tapTopic(int position) {
 		shadowOf(menu).performItemClick(position);
@@ -32,7 +58,7 @@
 	}
 
 	private Kadetails_p details(Intent intent) {
-		return Robolectric.buildActivity(Kadetails_p.class, intent).setup().get();
+		return start(Robolectric.buildActivity(Kadetails_p.class, intent));
 	}
 
 	@Test
